On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the same toast, and nothing on screen marks which choices the player has already tried. It would help if a wrong answer, once tapped, were visibly ruled out and could not be chosen again, so the player narrows down the remaining choices. That ruling-out should survive the activity being recreated, for example on rotation. The correct answer must keep working exactly as it does now, and the toasts, sounds, labels and score text must not change.

Right now onCreate wires four click listeners and then sets the text and typeface on every view. Button one starts F179, plays the correct clip and shows the success toast. Buttons two, three and four each show the wrong-answer toast and play the wrong clip, and that is all they do. Their handlers keep no state and leave their own button exactly as it was, so a tapped wrong answer looks and behaves the same as one nobody has touched.

That is the gap I want to close. When the player taps option two and hears the wrong sound, nothing on the screen marks option two as tried. Tapping it a second time repeats the same feedback, and on a screen with four choices the player has to remember by themselves which ones failed. Ruling out a wrong choice after its first tap turns the question into a process of elimination, and the screen itself shows how far the player has got.

The simplest visible marker that belongs to the button is to disable it and dim it. A disabled Button does not call its click listener, so the repeated sound and toast stop without any check inside the handler. I also lower its alpha to 0.5f, because the layout's button background may not draw a distinct disabled state, and I do not want the effect to depend on how activity_c0 styles its buttons. setEnabled and setAlpha are plain View methods on the Buttons this class already holds, so this needs no new import.

I put the two calls in one small private method, ruleOut, and call it from each wrong handler after the toast and sound it already produces. The order of those existing calls stays as it is. Button three still plays the sound before the toast, and buttons two and four still toast first. The new call comes at the end of each onClick, so the player gets the same feedback on the first tap as today and only the later taps are blocked.

Disabling the view alone would be lost when the activity is recreated. Android's automatic view state saving does not keep a Button's enabled flag. After a rotation, onCreate would run again and hand back fresh, enabled buttons. To cover that case I keep three booleans, optionTwoTried, optionThreeTried and optionFourTried, and set each one in its handler before the button is ruled out. onSaveInstanceState writes them into the Bundle under three constant keys. At the end of onCreate, once every label and typeface is in place, I read them back when savedInstanceState is not null and call ruleOut for each flag that is set. Running the restore last means it acts on the button references from the second findViewById pass. Those are the same views as in the first pass anyway, since the ids match.

I considered keeping the flags only as the views' enabled state and asking the views for it in onSaveInstanceState. Separate fields are clearer, though, because the restore in onCreate needs to read something that exists before any view is touched. They also make the class's state obvious to the next reader. A single int bitmask would be shorter, but three named booleans match the one-field-per-button style of the rest of the class.

Button one stays out of this on purpose. It is the only answer that advances, and if it could be disabled the question might become impossible to finish. Its handler stays exactly as it is. Because this activity remains in the back stack after F179 starts, a player who comes back with the back button finds the wrong answers still ruled out. If the system has destroyed the activity in the meantime, the saved bundle brings them back. Reaching this screen fresh from F177 creates a new instance with all four buttons enabled, which is what a new attempt should look like.

Take a player who taps option three and then option two. Under the present code both taps give the wrong clip and the toast, and all four buttons stay enabled at full opacity. Further taps on either one repeat the feedback without end. Under the new code the first tap on option three plays the clip and shows the toast. Then optionThreeTried becomes true and button three is disabled at alpha 0.5. The same happens to button two on its tap. Another tap on either does nothing, and only options one and four are still active.

Now suppose the device rotates after those two taps. Today the recreated screen shows all four buttons active again. With the change, onSaveInstanceState stores true for both the option two and the option three keys and false for the option four key. The new onCreate reads those values and rules out buttons two and three again, so the screen looks the way the player left it.

Some comments become false and need mending. The file header says buttons two to four leave the question open. That stays true, but it should now also say that each one is disabled after its first tap and that this survives recreation. The class comment says the class has no fields beyond the view references, and that is no longer so. The header's remark that nothing computes or stores a score remains accurate, since the new flags are not a score and the score view still receives the literal 356.

Nothing a caller relies on changes. F177 still starts this activity with a plain Intent and no extras. The public class name, the layout, the texts, the toasts and the score literal are untouched. The Bundle keys exist only within this activity's own saved instance state and are not read by any server or stored file.

A test, probably an instrumented one, should pin down four things. First, tapping each wrong button once disables it and sets its alpha to 0.5. Second, a second tap on a disabled button plays nothing and shows no toast. Third, button one stays enabled whatever else has been tapped and still starts F179. Fourth, after the activity is recreated with a saved state, only the buttons that were tapped before are disabled.

@@ -3,6 +3,8 @@
  * attaches four answer handlers and then sets the text and font on every view. Button one is the
  * only answer that advances: it starts F179, plays the correct sound and shows the success toast.
  * Buttons two to four play the wrong sound and show a toast, and they leave this question open.
+ * After its first tap each of them is dimmed and disabled, so it cannot be chosen again, and that
+ * survives the activity being recreated.
  * The score view is set to a literal two above F177's, and nothing in the file computes or stores
  * a score.
  */
@@ -22,8 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The screen is assembled entirely in onCreate, and this class has no fields beyond the view
- * references below.
+ * The screen is assembled in onCreate. Besides the view references below, the class keeps one
+ * flag per wrong answer that records whether it has been tried, and onSaveInstanceState carries
+ * those flags across recreation.
  */
 public class F178 extends AppCompatActivity {
 
@@ -38,6 +41,14 @@
     Button questionButton;
     TextView scoreView,scoreLabel;
 
+    // Set when a wrong answer is tapped. They are restored in onCreate so that ruled-out answers
+    // stay ruled out after a rotation.
+    boolean optionTwoTried, optionThreeTried, optionFourTried;
+
+    private static final String KEY_OPTION_TWO_TRIED = "optionTwoTried";
+    private static final String KEY_OPTION_THREE_TRIED = "optionThreeTried";
+    private static final String KEY_OPTION_FOUR_TRIED = "optionFourTried";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
                 MediaPlayer mysound9 = MediaPlayer.create(F178.this, R.raw.wrong);
                 mysound9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mysound9.start();
+                optionTwoTried = true;
+                ruleOut(optionTwoButton);
             }
         });
 
@@ -97,6 +110,8 @@
                 mysound8.start();
                 Toast toast15 = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast15.show();
+                optionThreeTried = true;
+                ruleOut(optionThreeButton);
 
             }
         });
@@ -113,6 +128,8 @@
                 MediaPlayer mysound99 = MediaPlayer.create(F178.this, R.raw.wrong);
                 mysound99.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mysound99.start();
+                optionFourTried = true;
+                ruleOut(optionFourButton);
 
 
             }
@@ -165,5 +182,37 @@
         Typeface scoreLabelFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFace);
         scoreLabel.setText("نمرە");
+
+        // Wrong answers already tried before the activity was recreated stay ruled out. Button one
+        // is never disabled, so the question can always be answered.
+        if (savedInstanceState != null) {
+            optionTwoTried = savedInstanceState.getBoolean(KEY_OPTION_TWO_TRIED, false);
+            optionThreeTried = savedInstanceState.getBoolean(KEY_OPTION_THREE_TRIED, false);
+            optionFourTried = savedInstanceState.getBoolean(KEY_OPTION_FOUR_TRIED, false);
+        }
+        if (optionTwoTried) {
+            ruleOut(optionTwoButton);
+        }
+        if (optionThreeTried) {
+            ruleOut(optionThreeButton);
+        }
+        if (optionFourTried) {
+            ruleOut(optionFourButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_TWO_TRIED, optionTwoTried);
+        outState.putBoolean(KEY_OPTION_THREE_TRIED, optionThreeTried);
+        outState.putBoolean(KEY_OPTION_FOUR_TRIED, optionFourTried);
+    }
+
+    // Dims and disables a wrong answer after its first tap. A disabled Button does not call its
+    // listener, so the wrong sound and toast are not repeated.
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 }
